The weekly forecast page throws its whole list away on every bind. Each time new weather data arrives it creates a fresh row view for every day, along with six new paints per row that are set up the same way each time. Refreshes are frequent and the list is usually the same length, so this is wasted allocation and layout work on a page that should be cheap to update.

Rebinding should update the existing rows in place. Rows should only be created or dropped when the number of days changes. What is drawn must stay exactly as it is today: titles, icons, temperatures, colours, typeface, last-row flag and spacing.

Today, bindItem starts by calling removeAllViews on listContainer. It then walks the day list and, for every entry, constructs a new RowView. On that row it sets padding and offsets, creates a bitmap paint, title paint, subtitle paint, low-temperature paint, high-temperature paint and line paint, and gives it fresh layout params with the fixed rowHeight. Finally it adds the row to the list. A seven-day week therefore costs seven view constructions and forty-two Paint allocations on every bind, and the same again on the next refresh.

Almost all of that setup is independent of the data. The spacing values come from resHelper.density. The paint colours and text sizes are constants: 20dp, 14dp, 22dp, 28dp, the white and translucent colours, and the 1dp line stroke. The layout params depend only on rowHeight, which is final. Only a small part actually varies with the day:
- the title and subtitle,
- the two temperature strings,
- the icon bitmap,
- the measured heights and widths,
- the lastRow flag,
- the typeface, which comes from the activity and could in principle differ between binds.

I want to split bindItem along that line. A new createRow method builds a RowView with everything that never changes: spacing, all six paints with their colours, sizes and flags, and the layout params. A small applyFont method puts the current typeface on the four text paints. The view keeps the rows it has built in a new rows list, in day order. bindItem then takes row i from that list when it exists and only calls createRow when the week has more days than the list currently holds.

The cheapest correct way to handle the list's children is to keep the removeAllViews call and attach the same row objects again in order. The alternative would be to diff the children and insert or remove only the spacers and the tail rows. That gets fiddly, because whether spacers appear depends on hasUnlock, which can flip between binds once a purchase is made. Re-attaching existing views costs little next to constructing them and their paints, and it keeps the order logic exactly as today: the optional leading spacer, then the rows, then the optional trailing spacer. The spacer calls themselves stay untouched. I only reword the comment above removeAllViews, because the rows are now detached and re-attached rather than discarded.

Surplus rows need handling. If a week shrinks, the rows beyond the new size must not linger in the list, where they would hold bitmaps and paints for days that no longer exist. Right after the leading spacer, a loop removes entries from the end of rows until its size is no greater than size. Since the list is cleared before every bind, dropping them from rows is enough; they are never re-attached.

The lastRow flag has to be set on every bind, not only at creation. A reused row may have been the last of a longer week and now sits in the middle, or the reverse. Take a week that goes from five days to seven. Under the current code, row index 4 is a new object with lastRow true on the first bind and a different new object with lastRow false on the second. Under the new code it is the same object: lastRow is true after the first bind and false after the second, and indices 5 and 6 are created fresh with lastRow false and true. Now take seven days down to five. Indices 5 and 6 are dropped from rows, and index 4 is flipped to lastRow true. The visible result matches what fresh rows would give in both directions.

The typeface needs similar care. The current code calls setTypeface only when font is not null, so a fresh paint keeps the default typeface when there is no font. With reused paints, skipping the call would leave a previous font in place after the activity stops supplying one. applyFont therefore calls setTypeface(font) unconditionally. Passing null to Paint.setTypeface clears it back to the default, which is exactly what a fresh paint has. applyFont runs before any measurement in the loop, so getTextBounds and measureText see the same typeface they would have seen on a freshly built paint.

The measurements stay in bindItem because they depend on the strings. The title height still comes from the untransformed dayName measured with row.titlePaint, and the shared bounds rect is still reused. The low-temperature width, high-temperature height and value width are still computed the same way, now through locals that point at the row's existing paints rather than new ones. The static detailMaxWidth and valueMaxWidth are still measured only once from "-96°" when they are -1. Their comment already describes that behaviour, so it stays accurate.

There is one subtle drawing concern. RowView draws from plain fields that bindItem assigns directly. A reused row that is detached and re-attached gets a layout pass from the parent, but I do not want to depend on the row dropping any cached drawing by itself. After adding each row back, bindItem calls row.invalidate() so the new title, temperatures and bitmap are what get painted. For freshly created rows this is a harmless extra call.

The icon code itself does not move. It still builds the cache key from condition code, variant and night flag, and renders a sky scene only on a miss. It uses row.getContext(), which is the view's context for both new and reused rows. Keeping rows alive across binds also means the bitmap they reference is always one held by drawableCache, which is never cleared, so nothing new is retained.

A few smaller pieces change along with this. The rows field is a final ArrayList, assigned in the constructor next to drawableCache and raw-typed like the other collections here. The class comment said bindItem "rebuilds" the list, which stops being true, so it now says rows and paints are built once and updated in place, with creation or removal only when the day count changes. The Context import stays in use, because createRow takes this.getContext() to construct the RowView.

Callers see no difference in behaviour. The construction site only builds the page and adds it to the pager, and bindItem keeps its signature and its handling of a null item. applyState and the unlock prompt are not touched. createRow and applyFont are new public methods that nothing else calls yet.

A test should check the following:
- Binding the same seven-day item twice leaves listContainer holding the very same seven RowView instances, with the same paint objects.
- Binding five days after seven leaves exactly five rows, with index 4 marked lastRow and rows holding five entries.
- Binding seven after five reuses the first five and flips index 4's lastRow to false.
- With the unlock state active, the first and last children are still the spacers around the rows.
- When the activity's typeface goes from a real font to null, the reused paints end up with a null typeface, as new ones would.

@@ -1,8 +1,10 @@
 /*
- * Weekly forecast page. bindItem rebuilds a scrolling vertical list with one RowView per day of
- * the item's weekly data, setting each row's title, description, high and low temperatures, paints
- * and condition icon. Icons are rendered from sky scenes and cached per condition, variant and
- * night flag, so repeated conditions reuse one drawable. The constructor fixes compact mode and
+ * Weekly forecast page. bindItem fills a scrolling vertical list with one RowView per day of the
+ * item's weekly data, setting each row's title, description, high and low temperatures and
+ * condition icon. Rows and their paints are built once and updated in place on later binds; only
+ * a change in the number of days creates or drops rows. Icons are rendered from sky scenes and
+ * cached per condition, variant and night flag, so repeated conditions reuse one drawable. The
+ * constructor fixes compact mode and
  * row height from device metrics, builds the scroll view and list, and adds an unlock prompt when
  * the forecast is locked; bindItem then frames the list with spacers.
  */
@@ -55,6 +57,11 @@
     * survive rebinding with new data.
     */
    public final SparseArray drawableCache;
+   /**
+    * RowViews from earlier binds, in list order. bindItem reuses them, creating rows only when a
+    * week has more days than before and dropping the surplus when it has fewer.
+    */
+   public final ArrayList rows;
 
    @Override
    public final void bindItem(DBItem item) {
@@ -62,8 +69,8 @@
       if (item != null) {
          ArrayList days = item.getWeekly();
          if (this.listContainer != null) {
-            // Removes everything, including spacers from a previous bind, so rows are not
-            // duplicated.
+            // Detaches everything, including spacers from a previous bind. The rows themselves are
+            // kept in rows and attached again below in day order, so nothing is duplicated.
             this.listContainer.removeAllViews();
          }
 
@@ -75,21 +82,32 @@
          boolean hasUnlock = DeviceUtils.forecastLocked && !this.getActivity().subManager.purchased;
          if (hasUnlock) this.addSpacer(false);
 
+         // A shorter week drops the surplus rows so they are neither shown nor kept alive.
+         while (this.rows.size() > size) {
+            this.rows.remove(this.rows.size() - 1);
+         }
+
          int i = 0;
          for (Object entry : days) {
             DBWeekly day = (DBWeekly) entry;
             boolean last = size - 1 == i;
-            Context ctx = this.getContext();
             // getWeekdays is indexed by Calendar day constants, with Sunday at 1 and index 0
             // unused, so getDayOfWeek must return a value from 1 to 7.
             String dayName = this.weekdayNames[day.getDayOfWeek()];
 
-            RowView row = new RowView(ctx);
-            row.padding = DeviceUtils.dpToPx(resHelper.density, 5);
-            row.titleOffset = DeviceUtils.dpToPx(resHelper.density, 5);
-            row.valueOffset = DeviceUtils.dpToPx(resHelper.density, 3);
-            row.topOffset = DeviceUtils.dpToPx(resHelper.density, 1);
+            RowView row;
+            if (i < this.rows.size()) {
+               row = (RowView) this.rows.get(i);
+            } else {
+               row = this.createRow(resHelper);
+               this.rows.add(row);
+            }
+            // Set on every bind, since a reused row may have been the last one of a longer or
+            // shorter week.
             row.lastRow = last;
+            // The activity's typeface is applied again on every bind; a null font restores the
+            // default typeface, as a freshly built paint would have.
+            this.applyFont(row, font);
 
             // Packs code, variant and night into one int: code 3 with variant 2 at night gives
             // 30000 + 20 + 1 = 30021.
@@ -108,12 +126,6 @@
             // Lower-cases the name, then upper-cases its first letter, so "MONDAY" becomes
             // "Monday".
             row.title = lowerName.substring(0, 1).toUpperCase() + lowerName.substring(1);
-
-            Paint bmpPaint = new Paint();
-            row.bitmapPaint = bmpPaint;
-            bmpPaint.setAntiAlias(true);
-            bmpPaint.setFilterBitmap(true);
-
             row.subtitle = day.getDescription();
 
             String highTemp = NumberFormat.getInstance().format(day.getHigh()) + "°";
@@ -122,32 +134,14 @@
             String lowTemp = NumberFormat.getInstance().format(day.getLow()) + "°";
             row.detail = lowTemp;
 
-            Paint titlePaint = new Paint();
-            row.titlePaint = titlePaint;
-            titlePaint.setAntiAlias(true);
-            titlePaint.setColor(Color.WHITE);
-            titlePaint.setTextSize(DeviceUtils.dpToPx(resHelper.density, 20));
-            if (font != null) titlePaint.setTypeface(font);
-
+            Paint titlePaint = row.titlePaint;
             Rect bounds = new Rect();
             titlePaint.getTextBounds(dayName, 0, dayName.length(), bounds);
             // The height comes from the bounds of the untransformed day name at 20dp. The same
             // rect is reused by the later measurements.
             row.lineHeight = Math.abs(bounds.bottom - bounds.top);
 
-            Paint subPaint = new Paint();
-            row.subtitlePaint = subPaint;
-            subPaint.setAntiAlias(true);
-            subPaint.setColor(Color.WHITE);
-            subPaint.setTextSize(DeviceUtils.dpToPx(resHelper.density, 14));
-            if (font != null) subPaint.setTypeface(font);
-
-            Paint lowPaint = new Paint();
-            row.detailPaint = lowPaint;
-            lowPaint.setAntiAlias(true);
-            lowPaint.setColor(-1275068417);
-            lowPaint.setTextSize(DeviceUtils.dpToPx(resHelper.density, 22));
-            if (font != null) lowPaint.setTypeface(font);
+            Paint lowPaint = row.detailPaint;
 
             if (lowTemp != null) {
                lowPaint.getTextBounds(lowTemp, 0, lowTemp.length(), bounds);
@@ -158,12 +152,7 @@
                if (RowView.detailMaxWidth == -1) RowView.detailMaxWidth = (int) lowPaint.measureText("-96°");
             }
 
-            Paint highPaint = new Paint();
-            row.valuePaint = highPaint;
-            highPaint.setAntiAlias(true);
-            highPaint.setColor(Color.WHITE);
-            highPaint.setTextSize(DeviceUtils.dpToPx(resHelper.density, 28));
-            if (font != null) highPaint.setTypeface(font);
+            Paint highPaint = row.valuePaint;
 
             if (highTemp != null) {
                highPaint.getTextBounds(highTemp, 0, highTemp.length(), bounds);
@@ -175,22 +164,79 @@
                row.valueWidth = RowView.valueMaxWidth - (RowView.valueMaxWidth - actualWidth);
             }
 
-            Paint linePaint = new Paint();
-            row.linePaint = linePaint;
-            linePaint.setColor(-2130706433);
-            linePaint.setAntiAlias(true);
-            linePaint.setStrokeWidth(DeviceUtils.dpToPx(DeviceUtils.density, 1));
-
-            // Every row spans the full width at the fixed rowHeight.
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.rowHeight);
-            row.setLayoutParams(rowParams);
             this.listContainer.addView(row);
+            // A reused row draws from the fields just set, so it is redrawn with the new values.
+            row.invalidate();
             i++;
          }
 
          // The trailing spacer is 15dp taller than the leading one.
          if (hasUnlock) this.addSpacer(true);
       }
+   }
+
+   /**
+    * Builds a row with its fixed spacing, paints and layout. Only the constant colours, sizes and
+    * stroke are set here; the typeface comes from applyFont and the content from bindItem.
+    */
+   public final RowView createRow(com.lanrano.helper.UiHelper resHelper) {
+      Context ctx = this.getContext();
+      RowView row = new RowView(ctx);
+      row.padding = DeviceUtils.dpToPx(resHelper.density, 5);
+      row.titleOffset = DeviceUtils.dpToPx(resHelper.density, 5);
+      row.valueOffset = DeviceUtils.dpToPx(resHelper.density, 3);
+      row.topOffset = DeviceUtils.dpToPx(resHelper.density, 1);
+
+      Paint bmpPaint = new Paint();
+      row.bitmapPaint = bmpPaint;
+      bmpPaint.setAntiAlias(true);
+      bmpPaint.setFilterBitmap(true);
+
+      Paint titlePaint = new Paint();
+      row.titlePaint = titlePaint;
+      titlePaint.setAntiAlias(true);
+      titlePaint.setColor(Color.WHITE);
+      titlePaint.setTextSize(DeviceUtils.dpToPx(resHelper.density, 20));
+
+      Paint subPaint = new Paint();
+      row.subtitlePaint = subPaint;
+      subPaint.setAntiAlias(true);
+      subPaint.setColor(Color.WHITE);
+      subPaint.setTextSize(DeviceUtils.dpToPx(resHelper.density, 14));
+
+      Paint lowPaint = new Paint();
+      row.detailPaint = lowPaint;
+      lowPaint.setAntiAlias(true);
+      lowPaint.setColor(-1275068417);
+      lowPaint.setTextSize(DeviceUtils.dpToPx(resHelper.density, 22));
+
+      Paint highPaint = new Paint();
+      row.valuePaint = highPaint;
+      highPaint.setAntiAlias(true);
+      highPaint.setColor(Color.WHITE);
+      highPaint.setTextSize(DeviceUtils.dpToPx(resHelper.density, 28));
+
+      Paint linePaint = new Paint();
+      row.linePaint = linePaint;
+      linePaint.setColor(-2130706433);
+      linePaint.setAntiAlias(true);
+      linePaint.setStrokeWidth(DeviceUtils.dpToPx(DeviceUtils.density, 1));
+
+      // Every row spans the full width at the fixed rowHeight.
+      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.rowHeight);
+      row.setLayoutParams(rowParams);
+      return row;
+   }
+
+   /**
+    * Puts the typeface on the four text paints of a row. A null font clears any earlier one back to
+    * the default typeface.
+    */
+   public final void applyFont(RowView row, Typeface font) {
+      row.titlePaint.setTypeface(font);
+      row.subtitlePaint.setTypeface(font);
+      row.detailPaint.setTypeface(font);
+      row.valuePaint.setTypeface(font);
    }
 
    @Override
@@ -253,6 +299,7 @@
       }
 
       this.drawableCache = new SparseArray();
+      this.rows = new ArrayList();
       this.scrollView = new ScrollView(this.getContext());
       // The scroll view fills the page and hosts the list, whose height wraps its rows.
       this.scrollView.setVerticalFadingEdgeEnabled(true);
